The saved quick-pay card rows show the card number exactly as the server sends it. A long number comes out as one unbroken run of digits, and users struggle to read it or tell two cards from the same bank apart. Numbers the server has already spaced out sit next to numbers it has not. Each row should show its number in even blocks of four characters, whatever spacing arrived. Any screen that repeats the chosen card should be able to show it the same way. The number's characters and their order must not change.

Today getView passes cardInfo_p.getCardNumber() straight to tvQuickPayBankCardNo.setText. A comment right above says this is deliberate: no masking or formatting happens here. So the row shows whatever string the bean holds. A bare number such as 6222020200112233445 is drawn as a single 19-character run. A number that arrives as "6222 0202 0011" keeps its own spacing. One list can therefore mix both styles, and the eye has nothing to anchor on when comparing cards from the same bank, which share the same leading digits and logo.

What I want is a single display rule. Take the string, drop any whitespace already in it, then put a space after every fourth remaining character. Dropping whitespace first matters. Without it, a pre-grouped number would be split again and come out with double or misplaced gaps. With it, "6222 0202 0011" and "622202020011" both become "6222 0202 0011". Every character other than whitespace is kept in its original order, including letters or mask characters the server may use. The rule only changes where the spaces fall and never touches what is shown. It is not masking: this adapter still neither hides nor reveals anything beyond what arrives.

I put the rule in a small static helper inside the adapter, next to the ViewHolder, and call it from getView. I considered doing the grouping in the bean, or asking each activity to format the list before handing it over. Both would be wrong for this adapter. The list is shared by reference: its owner refreshes it by changing the contents and calling notifyDataSetChanged, and the header comment promises exactly that. Rewriting the card numbers inside that list would change data the activities may send back to the server, for example when deleting a card in the bank card screen. Formatting only at the moment of display leaves the stored value untouched. The group size and the separator become two private constants, so the helper does not carry magic numbers and the layout of the text is defined in one place.

Both the quick-pay list and the bank card screen build their adapter from their own mCardInfoList. Either screen may want to echo the card the user picked, for instance in a confirmation line, and it should match the row. So I also add a public method that takes a row position and returns that row's number formatted by the same helper. It reads from mCardInfoList just as getItem does and throws for an out-of-range position just as getItem does. None of the existing calls change: the constructor, the static isDelete flag and the BaseAdapter methods keep their signatures and behaviour. The flag set in one activity and cleared in the wallet screen is untouched.

On edge cases, getCardNumber() may return null. Today setText(null) shows an empty row. The helper returns null for null input, so that display stays exactly as it is, without inventing a placeholder. A string of only whitespace collapses to an empty string, which also shows as blank. A number of four characters or fewer gets no separator, because the space is only inserted before indices 4, 8, 12 and so on, never at index 0. A number whose length is an exact multiple of four, such as 16 digits, ends without a trailing space, because the separator goes in before a character, never after the last one.

Some worked examples. The 19-character number 6222020200112233445 currently shows unchanged. Under the new rule it shows as "6222 0202 0011 2233 445". A masked value like "622202******1234" currently shows as sent and would show as "6222 02** **** 1234". The characters are the same, only regrouped. "6222 0202 0011 2233" shows identically before and after, because stripping and regrouping returns it unchanged.

Because the helper adds only one space per four characters, I do not expect the row layout to need changes. Each group adds one character per four, so a 19-digit number grows to 23 characters. The TextView in the layout probably has enough width for that, but it still has to be checked on a narrow screen with the longest numbers the server returns.

Apart from the new code, the stale comments have to go. The file header should say that card numbers are shown grouped for reading. The comment in getView that says nothing is formatted here would become false and must be reworded to say that spacing is normalised while the characters stay as sent.

A unit test for the static helper should pin down several cases: null stays null; an input of four or fewer characters is returned unchanged; a 16-digit number gets three separators and no trailing space; a 19-digit number ends with a three-character group; and an input that is already grouped, or grouped with irregular or doubled spaces, comes out identical to the ungrouped version. A further case should check that non-digit characters keep their positions in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows saved quick-pay cards, each with a bank logo, bank name and card number,
  * reading from the list it is given by reference. The owner of that list refreshes the rows by
- * changing its contents and calling notifyDataSetChanged.
+ * changing its contents and calling notifyDataSetChanged. Card numbers are shown in blocks of
+ * four characters for reading; the list itself is never changed.
  */
 package cn.com.sylatro.GCTravelTools.ui.payment.adapter;
 
@@ -23,6 +24,9 @@
 
 public class QuickPayAdapter extends BaseAdapter {
     public static boolean isDelete = false;
+    // Card numbers are shown in blocks of this many characters, separated by one space.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
     private Context mContext;
     private List<MoCardInfoBeanP.MoCardInfo_p> mCardInfoList;
     private ImageLoader imageLoader;
@@ -48,6 +52,14 @@
         return position;
     }
 
+    /**
+     * Returns the card number of the given row grouped the same way the row shows it, so that a
+     * screen repeating the chosen card can match the list.
+     */
+    public String getFormattedCardNumber(int position) {
+        return formatCardNumber(mCardInfoList.get(position).getCardNumber());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -68,9 +80,37 @@
             imageLoader.displayImage(cardInfo_p.getLogoIconUrl(), viewHolder.ivQuickPayBankIcon, ImageLoaderOptions.fadein_options);
         }
         viewHolder.tvQuickPayBankName.setText(cardInfo_p.getBankName());
-        // Shows the card number exactly as the server sent it, with no masking or formatting here.
-        viewHolder.tvQuickPayBankCardNo.setText(cardInfo_p.getCardNumber());
+        // Shows the card number's characters as the server sent them, with no masking here; only
+        // the spacing is normalised into blocks so every row reads the same way.
+        viewHolder.tvQuickPayBankCardNo.setText(formatCardNumber(cardInfo_p.getCardNumber()));
         return convertView;
+    }
+
+    /**
+     * Groups a card number into blocks of CARD_NUMBER_GROUP_SIZE characters separated by a space.
+     * Whitespace that may already be in the number is dropped first, so a number that arrives
+     * grouped is not split twice; every other character, including any mask characters, keeps
+     * its order. A null number stays null, which a TextView shows as empty.
+     */
+    static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class ViewHolder {
